If the user leaves the recording screen mid-recording (home key, incoming call, switching apps), the 30-minute countdown is cancelled and never started again. The time display freezes and the recording can run past the limit. When the user comes back, nothing has enforced the limit, and the next tap submits an overlong video.

The limit should hold whether or not the screen is visible. If it is reached in the background, the video should be stopped and saved then. The submit screen should open once the user returns. A second tap and the limit arriving together should not stop the recorder twice.

The countdown has two jobs. It refreshes the remaining-time label every second, and its onFinish enforces the 30-minute cap by calling saveRecordingAndSubmit. Today onStop cancels that timer and sets countDownTimer to null. The comment in startCountDown says this is so "the next start creates a fresh one". That next start never comes. The isClickRecording flag is set on the first tap and never reset, so the recording, and with it the countdown, is started exactly once. After the screen has been stopped once during a recording, no timer exists any more. The label keeps its last value, and onFinish can never run.

onStop does not touch mediaUtils, so as far as this class is concerned the recorder keeps running in the background. The present lifecycle handling therefore turns off the one mechanism that caps the length, and leaves the recording itself going.

Here is an example. A recording starts, the user presses home after 10 minutes and comes back after 40. With the present lines the label still shows about 20 minutes remaining, and nothing has stopped the recorder. A tap at that point goes to saveRecordingAndSubmit and hands a roughly 40-minute file to the submit screen. With the new lines the timer keeps ticking while the screen is hidden. At the 30-minute mark onFinish finds the activity stopped, stops with save and records the result. When the user returns, the submit screen opens with mVideoPath pointing at a file capped at 30 minutes.

A shorter absence shows the display side. Home after 10 minutes, back after 15. Today the label is frozen at the 10-minute reading and the limit is gone. With the new lines onTick has kept running, so on return the label shows about 15 minutes left, and the cap still fires at 30.

I can think of two ways to fix this. One keeps the current cancel-in-onStop and rebuilds the timer on return from a stored deadline. The other simply leaves the timer running. Rebuilding would enforce the limit only when the user comes back, so a recording abandoned in the background would still grow without bound until then. Leaving the timer running enforces the limit at the moment it is reached, which is what the limit is for. A CountDownTimer posts to the main looper and keeps working while the activity is stopped. Calling setText on a hidden TextView does no harm. The timer can be constructed once, as startCountDown already does lazily.

The only thing that cannot happen in the background is opening SubmitWorkActivity. Launching an activity from a hidden screen is restricted on newer platform versions, and it would surprise the user anyway. So I split the old saveRecordingAndSubmit into two steps: stopping the recorder, and passing the result on. The first step keeps the name saveRecordingAndSubmit. It stops with save, cancels the countdown and hands the boolean to submitRecording. submitRecording holds the existing toast-or-intent logic unchanged, with the same extras, the same "录制失败" text and the same finish().

onFinish now calls onRecordTimeLimitReached. In the foreground that just calls saveRecordingAndSubmit, so the visible behaviour matches a second tap as before. While stopped, it ends and saves the recording at once. It keeps the result in pendingSaveResult and sets hasPendingSubmit. A new onRestart clears isActivityStopped and, if a submit is pending, calls submitRecording with the stored result.

A failed background save therefore shows the toast on return and closes, the same as a failed foreground save. onStop is reduced to setting isActivityStopped. The timer is no longer cancelled there, so its lifetime must end somewhere else. onDestroy now calls stopCountDown. Otherwise a timer could reach onFinish after the activity is gone and call into mediaUtils on a destroyed screen.

Since the limit can now arrive at any time, stopping the recorder needs a single owner. The flag isRecordStopped is set the first time the recorder is stopped, whether saved or discarded. saveRecordingAndSubmit returns early when it is already set, and so does onRecordTimeLimitReached. A tap landing in the same frame as onFinish therefore cannot call stopRecordSave twice. discardRecordingAndClose calls stopRecordUnSave only if the recorder is still running, and it clears hasPendingSubmit, so a discard always wins over a deferred submit. In practice the dialog cannot be answered between a background save and onRestart, because onRestart submits and finishes first. The guard still costs nothing.

The isClickRecording comment says every later tap "saves and submits". That stops being true once the recorder has been stopped, so I reword it. The startCountDown comment describes the old onStop behaviour and the header comment says nothing about the background, so both are updated too. The literal 1800000L and 1000 become named constants, because the limit is now referred to from several comments and methods. The existing "30 分钟倒计时" comment stays accurate.

One small visible difference concerns the public field getmillisUntilFinished. It was declared but never assigned; onTick now keeps it at the latest remaining time. Nothing in the program appears to read it, but it now holds a meaningful value instead of 0. Nothing changes for the two places that start this screen. They still pass the same extras, and the intent handed to SubmitWorkActivity carries the same keys and values.

There are some edge cases. If the screen is only paused, for example a translucent overlay, onStop is not called and isActivityStopped stays false. The limit then opens the submit screen directly, which is allowed because the app is visible. If the activity is destroyed while a submit is pending, for example the task is swiped away, the file has already been saved, but nothing opens the submit screen. That matches what happens today to any recording interrupted by destruction. onStop also runs after the finish() in submitRecording. By then the timer is cancelled, so setting isActivityStopped is harmless.

One assumption still has to be checked: that MediaUtils keeps the recorder alive, or at least tolerates stopRecordSave, after the preview surface has gone away in the background. The present code already relies on this when the user taps after returning.

A test should pin down several behaviours, driving the lifecycle through stop and restart. If onFinish fires while stopped, stopRecordSave is called once and no activity is started until onRestart, which then starts SubmitWorkActivity with the expected video_path. A tap followed by onFinish stops the recorder only once. Discarding after the limit never calls stopRecordUnSave on an already stopped recorder. Destroying the activity cancels the countdown so that onFinish no longer runs.

@@ -3,7 +3,9 @@
  * SubmitWorkActivity. onCreate reads the intent extras, builds the file name and path, configures
  * MediaUtils with the same directory and name, and wires the click listeners. The first tap on the
  * record button starts recording and a 30-minute countdown. A second tap, or the countdown
- * finishing, stops with save and opens the submit screen. The close icon and the back key show a
+ * finishing, stops with save and opens the submit screen. The countdown keeps running while the
+ * screen is in the background, so the limit still ends the recording there; in that case the
+ * submit screen is opened once the user comes back. The close icon and the back key show a
  * dialog whose "放弃" button discards the recording and closes.
  */
 package com.torletia.video.activity;
@@ -40,8 +42,8 @@
 	private TextView tvBaseAcitivtyTime;
 	private ImageView btnRecordVideo;
 	/**
-	 * Set to true on the first tap of the record button and never reset here, so every later tap
-	 * saves and submits instead of starting again.
+	 * Set to true on the first tap of the record button and never reset here, so a later tap
+	 * saves and submits instead of starting again, unless the recorder has already been stopped.
 	 */
 	private boolean isClickRecording = false;
 	private int mVideoType = 0;
@@ -61,6 +63,23 @@
 	 */
 	private int publicVideoType = 1;//公开
 	private int from_type;
+	/** 录制时长上限：30 分钟 */
+	private static final long MAX_RECORD_DURATION = 1800000L;
+	/** 倒计时刷新间隔：1 秒 */
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	/**
+	 * Set the first time the recorder is stopped, saved or discarded, so a second tap and the end
+	 * of the countdown can never stop it twice.
+	 */
+	private boolean isRecordStopped = false;
+	/** True between onStop and onRestart, while this screen is not visible. */
+	private boolean isActivityStopped = false;
+	/**
+	 * Set when the time limit ends the recording in the background; the submit screen is then
+	 * opened from onRestart with pendingSaveResult.
+	 */
+	private boolean hasPendingSubmit = false;
+	private boolean pendingSaveResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,27 +173,29 @@
 	
 	private void initCountDownTimer(){
 		// 30 分钟倒计时，每秒刷新一次
-		countDownTimer = new CountDownTimer(1800000L,1000) {
+		countDownTimer = new CountDownTimer(MAX_RECORD_DURATION,COUNT_DOWN_INTERVAL) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
 				MyLog.i(TAG, "millisUntilFinished="+millisUntilFinished);
+				getmillisUntilFinished = millisUntilFinished;
 				tvBaseAcitivtyTime.setText(DateUtils.getCountDownTime(millisUntilFinished));
 			}
 			
 			@Override
 			public void onFinish() {
 				MyLog.i(TAG, "onFinish");
-				// Reaching the 30-minute limit is handled the same as a second tap: stop, save and
-				// submit.
-				saveRecordingAndSubmit();
+				getmillisUntilFinished = 0;
+				// Reaching the 30-minute limit stops and saves the recording; in the foreground it
+				// is handled the same as a second tap.
+				onRecordTimeLimitReached();
 			}
 		};
 	}
 	
 	private void startCountDown(){
-		// A timer is built lazily and kept; onStop sets it back to null so the next start creates
-		// a fresh one.
+		// A timer is built lazily and kept. It is not cancelled in onStop, so the limit also holds
+		// while the screen is hidden; onDestroy cancels it.
 		if(countDownTimer == null){
 			initCountDownTimer();
 		}
@@ -192,10 +213,43 @@
 	  * return to it. A recording that holds no valid data is not passed on.
 	  */
 	 private void saveRecordingAndSubmit(){
-		 // The save result is read before anything else. On failure a toast is shown and the
-		 // screen closes without opening the submit screen.
+		 // A second tap and the end of the countdown can both arrive here; only the first one
+		 // stops the recorder.
+		 if (isRecordStopped) {
+			 return;
+		 }
+		 isRecordStopped = true;
+		 // The save result is read before anything else and then handed to submitRecording.
 		 boolean saved = mediaUtils.stopRecordSave();
 	     stopCountDown();
+		 submitRecording(saved);
+	 }
+	 
+	 /**
+	  * Called by the countdown when the 30-minute limit is reached. In the foreground this is the
+	  * same as a second tap. While the screen is stopped the recording is still ended and saved at
+	  * once, but the submit screen is only opened when the user comes back.
+	  */
+	 private void onRecordTimeLimitReached(){
+		 if (isRecordStopped) {
+			 return;
+		 }
+		 if (!isActivityStopped) {
+			 saveRecordingAndSubmit();
+			 return;
+		 }
+		 isRecordStopped = true;
+		 pendingSaveResult = mediaUtils.stopRecordSave();
+		 stopCountDown();
+		 hasPendingSubmit = true;
+		 MyLog.i(TAG, "record limit reached in background, saved="+pendingSaveResult);
+	 }
+	 
+	 /**
+	  * Passes the saved recording on to SubmitWorkActivity and closes this screen. On a failed save
+	  * a toast is shown and the screen closes without opening the submit screen.
+	  */
+	 private void submitRecording(boolean saved){
 		 if (!saved) {
 			 Tools.showToast(this, "录制失败");
 			 finish();
@@ -215,8 +269,13 @@
 	 
 	 private void discardRecordingAndClose(){
 		 // Stops without saving and also cancels the countdown, so onFinish cannot later try to
-		 // save a discarded recording.
-		 mediaUtils.stopRecordUnSave();
+		 // save a discarded recording. A recorder already stopped by the time limit is left alone,
+		 // and a submit still waiting for onRestart is dropped.
+		 if (!isRecordStopped) {
+			 isRecordStopped = true;
+			 mediaUtils.stopRecordUnSave();
+		 }
+		 hasPendingSubmit = false;
 		 stopCountDown();
 		 this.finish();
 	 }
@@ -224,6 +283,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The countdown keeps running while the screen is stopped, so it has to be cancelled here
+		// or onFinish could reach a destroyed activity.
+		stopCountDown();
 	}
 	
 	/** 
@@ -255,11 +317,20 @@
     @Override
     protected void onStop() {
     	super.onStop();
-    	// Nulling the timer makes startCountDown build a new one next time instead of reusing a
-    	// cancelled one.
-    	if(countDownTimer!=null){
-    		countDownTimer.cancel();
-    		countDownTimer = null;
+    	// The countdown is left running while the screen is hidden, so the 30-minute limit still
+    	// ends the recording; onRecordTimeLimitReached then defers the submit screen to onRestart.
+    	isActivityStopped = true;
+    }
+    
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	isActivityStopped = false;
+    	// A recording ended by the time limit in the background is passed on now that the screen
+    	// is visible again.
+    	if(hasPendingSubmit){
+    		hasPendingSubmit = false;
+    		submitRecording(pendingSaveResult);
     	}
     }
 
